The OBB download view repeats itself in several spots, which makes it hard to change safely. Every child lookup spells out the same resource-name call. `ResetDefault` and `onDownloadProgress` each fill in the bar, percent, remaining-time and size labels their own way, and `ResetDefault` even sets the size label twice. `dispatchKeyEvent` checks back, search and menu twice. Percent and megabyte formatting are written out more than once, and a `NumberFormat` is built and then ignored.

Each piece of this logic should live in one place. Everything the screen shows, logs and consumes must stay exactly as it is today.

The view does four jobs: it builds itself from a layout, resets to an idle state, shows progress updates and swallows certain keys. Each job carries its own copy of logic that another job also has. None of it is wrong today. The risk is that a later change to one copy will miss the other, so I want to fold these copies together without changing what the screen shows.

Start with `init`. Every child is fetched with the same long call, `LTRhelperUtil.getIdResIDByName(mContext, "...")`. The image goes through `findViewById` on the view itself. The text views and buttons go through `contentview.findViewById`. The existing comment already explains that `inflate` with `this` as root returns this view, so both routes reach the same children. Keeping two routes only makes the reader check that claim again. I will add a small generic private helper that takes the resource name and calls `findViewById` on this view. The file already relies on the generic form of `findViewById` when it assigns straight into an `ImageView`, so the helper needs no cast. With the helper in place the `contentview` local has no purpose, so the inflate call stands alone. I will rewrite its comment to match, because the old wording talks about two lookup routes that no longer exist.

`ResetDefault` sets the idle state by hand. It sets clip level 0, the text "0%", `getTimeRemaining(0, 0, 0)` wrapped in `String.format("%1$s", ...)`, and `getDownloadProgressString(0, 0)` written twice in a row. `onDownloadProgress` sets the same four views from live numbers. I will pull those four assignments into one private method that takes the level, the percent text, the speed and the two byte counts. Both callers will then go through it.

I do not want that method to compute the level or the percent itself. `ResetDefault` passes zero bytes of zero, and `getDownloadProgressPercent(0, 0)` would divide zero by zero and print "NaN%". The idle screen has to keep showing "0%". So each caller passes its level and percent text in. The time and size text are derived inside the method, because both callers already compute them from the same arguments.

The speed label stays out of the shared method. `ResetDefault` never touches `mTextViewCurrentSpeed` today, so the method must not set it either. `onDownloadProgress` will keep setting the speed label itself, just before calling the helper. The order of the `setText` calls changes a little, but they all run in one call on the same thread, so nothing in between can see a half-updated screen.

The `String.format("%1$s", ...)` wrapper around `getTimeRemaining` does nothing. The format only inserts one string argument, and `getTimeRemaining` always returns a non-null string: either "00:00" or the result of `SimpleDateFormat.format`. Passing the result straight to `setText` shows the same text. For the idle state that is still "00:00", because speed 0 hits the `speed <= 0` guard. The size label still reads "0.00MB /0.00MB", now set once instead of twice.

In `onDownloadProgress` the percent is computed twice. It is computed once into the local `progress`, and again inside `getDownloadProgressPercent` with the same expression, `(float) soFarBytes / (float) totalBytes * 100`. I will give that expression one private static home and add a private formatter that turns a float percent into the "%.0f" text plus "%". The public `getDownloadProgressPercent` keeps its signature and simply chains the two, so outside callers get the same strings. `onDownloadProgress` computes `progress` once, formats it once and passes `(int) progress * 100` as the level.

I must keep that level expression exactly as it is. The cast applies before the multiply, so the bar moves in whole-percent steps. Take 2 of 3 bytes. Before and after the change, `progress` is 66.66667 in float. The level is `(int) 66.66667 * 100` = 6600, and the percent label reads "67%" because "%.0f" rounds. The float arithmetic is the same expression in the same order, so the value is identical to the bit. The `totalBytes <= 0` guard stays at the top of `onDownloadProgress`, so the helper is never reached with a zero total there.

The two log lines in `onDownloadProgress` keep their text and their relative order. The log line with the `Float.toString(progress * 100)` call stays too. Today they sit between `setText` calls. After the change they run one after the other before the views are filled. No other log call falls between them, so the log output is the same sequence. I leave their content alone, because this is not a logging task.

`getDownloadProgressString` writes out the same megabyte format twice: `String.format("%.2f", ((float) x / 1000) / 1000) + "MB"`. I will move that into a private static formatter for one byte count and join two calls with " /". Take 1500000 of 3000000 bytes. The current code builds "1.50" + "MB /" + "3.00" + "MB". The new code builds "1.50MB" + " /" + "3.00MB". Both give "1.50MB /3.00MB". It is still decimal megabytes, and the separator still follows the default locale because `String.format` is still used without a locale.

`getDownloadProgressPercent` builds a `NumberFormat`, sets two fraction digits on it, and never uses it. The return value comes from `String.format`. That is pure dead weight. It also suggests to a reader that the percent has two decimals, when the label actually has none. I will drop it and its `java.text.NumberFormat` import. Nothing else in the view touches `NumberFormat`, so the import has no other use. The comment on that method says `onDownloadProgress` calls it only after the total check. Once `onDownloadProgress` formats through the shared helper, that sentence is no longer true, so I will reword it to speak about the division by the total instead.

`dispatchKeyEvent` lists back, search and menu once under `ACTION_UP` and again under `ACTION_DOWN` or `ACTION_MULTIPLE`. I will move those three key codes into a private static predicate. One check then consumes them when the action is up, down or multiple. After that, a separate check consumes enter on key up only, with its log line as before. Everything else still goes to `super.dispatchKeyEvent`. I checked the combinations against the old branches. Enter on key down still falls through. Back on up, down or multiple is still consumed. Any action outside those three still falls through, even for back, because the action test sits next to the key test. Enter on key up still logs "按下了" and returns true.

I considered merging the two private `startdownload` overloads or the two public `StartDownload` overloads as well. The public pair is API other code may call. The three-argument private one is harmless delegation and is out of scope here, so I leave them. The doubled `"LTBase_DownOBB"` prefix in the logs could use the unused `LOG_Msg` constant, but touching every log line is a separate matter.

A test should pin down the strings and levels, not the structure. `getDownloadProgressString(1500000, 3000000)` should give "1.50MB /3.00MB". `getDownloadProgressPercent(2, 3)` should give "67%". After `ResetDefault` the view should show "0%", "00:00", "0.00MB /0.00MB" and level 0. `onDownloadProgress(2, 120000, 240000)` should set level 5000, "50%", "2 KB/s", "01:00" and "0.12MB /0.24MB". On the key side, back down, back up and menu multiple are consumed, enter up is consumed, and enter down is not.

@@ -24,7 +24,6 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,11 +79,10 @@
     //初始化默认状态
     private void init(Context context) {
 
-        // Passing this as the root attaches the inflated layout to this view, and inflate then
-        // returns this view itself, so lookups through contentview and through findViewById find
-        // the same children.
-        View contentview = LayoutInflater.from(context).inflate(LTRhelperUtil.getLayoutResIDByName(mContext, "ltbase_google_downobb_update_view"), this);
-        ImageView imageView = findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_google_downobb_update_progress"));
+        // Passing this as the root attaches the inflated layout to this view, so every child below
+        // is looked up on this view itself by its resource name.
+        LayoutInflater.from(context).inflate(LTRhelperUtil.getLayoutResIDByName(mContext, "ltbase_google_downobb_update_view"), this);
+        ImageView imageView = findViewByName("ltbase_google_downobb_update_progress");
 
         Logs.i(LOG_TAG, "LTBase_DownOBB" + "imageView = " + imageView.getDrawable());
 
@@ -92,15 +90,15 @@
         // ClassCastException.
         mClipDrawable = (ClipDrawable) imageView.getDrawable();
 
-        mTextViewSize = contentview.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_google_downobb_upadate_filesize"));
-        mTextViewProgress = contentview.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_google_downobb_upadate_progress"));
-        mTextViewTimeRemaining = contentview.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_google_downobb_upadate_timeremaining"));
-        mTextViewCurrentSpeed = contentview.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_google_downobb_upadate_currentspeed"));
-        mTextViewState = contentview.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_google_downobb_upadate_state"));
-
-
-        mButtonRetry = contentview.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_google_downobb_upadate_button_retry"));
-        mButtonwifi = contentview.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_google_downobb_upadate_button_wifi"));
+        mTextViewSize = findViewByName("ltbase_google_downobb_upadate_filesize");
+        mTextViewProgress = findViewByName("ltbase_google_downobb_upadate_progress");
+        mTextViewTimeRemaining = findViewByName("ltbase_google_downobb_upadate_timeremaining");
+        mTextViewCurrentSpeed = findViewByName("ltbase_google_downobb_upadate_currentspeed");
+        mTextViewState = findViewByName("ltbase_google_downobb_upadate_state");
+
+
+        mButtonRetry = findViewByName("ltbase_google_downobb_upadate_button_retry");
+        mButtonwifi = findViewByName("ltbase_google_downobb_upadate_button_wifi");
 
         mButtonRetry.setOnClickListener(this);
         mButtonwifi.setOnClickListener(this);
@@ -109,6 +107,13 @@
         ResetDefault();
     }
 
+    /**
+     * Looks up a child of this view by its id resource name.
+     */
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(LTRhelperUtil.getIdResIDByName(mContext, idName));
+    }
+
     /*
     初始化默认状态
      */
@@ -119,19 +124,21 @@
 
         mTextViewState.setText(LTRhelperUtil.getString(mContext,"ltbase_google_downobb_dialog_state_idle"));
 
-        // Level 0 clips the progress image completely.
-        mClipDrawable.setLevel(0);
-        mTextViewProgress.setText("0%");
-
-        // getTimeRemaining returns "00:00" for zero speed, and the format only passes that string
-        // through.
-        mTextViewTimeRemaining.setText(String.format("%1$s", getTimeRemaining(0, 0, 0)));
-
-        // Zero bytes format as "0.00MB /0.00MB", with the decimal separator following the default
-        // locale.
-        mTextViewSize.setText(getDownloadProgressString(0, 0));
-
-        mTextViewSize.setText(getDownloadProgressString(0, 0));
+        // Level 0 clips the progress image completely, getTimeRemaining returns "00:00" for zero
+        // speed, and zero bytes format as "0.00MB /0.00MB" with the decimal separator following the
+        // default locale. The speed label is left as it is.
+        updateProgressViews(0, "0%", 0, 0, 0);
+    }
+
+    /**
+     * Shows one progress state: the bar level, the percent label, the remaining time and the size
+     * text. The speed label is not touched here.
+     */
+    private void updateProgressViews(int level, String percentText, int speed, int soFarBytes, int totalBytes) {
+        mClipDrawable.setLevel(level);
+        mTextViewProgress.setText(percentText);
+        mTextViewTimeRemaining.setText(getTimeRemaining(speed, soFarBytes, totalBytes));
+        mTextViewSize.setText(getDownloadProgressString(soFarBytes, totalBytes));
     }
 
 
@@ -194,32 +201,26 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logs.i(LOG_TAG, "LTBase_DownOBB" + "dispatchKeyEvent  event.getKeyCode() = " + event.getKeyCode());
 
-        // Uses the same key policy as the dialog. Enter is consumed only on key up, while back,
-        // search and menu are consumed on up, down and repeat.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                Logs.i(LOG_TAG, "LTBase_DownOBB" + "dispatchKeyEvent  按下了");
-                return true;
-            }
-        }
-        if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                return true;
-
-            }
+        int action = event.getAction();
+        int keyCode = event.getKeyCode();
+        // Uses the same key policy as the dialog. Back, search and menu are consumed on up, down
+        // and repeat, while enter is consumed only on key up.
+        if (isBlockedKey(keyCode) && (action == KeyEvent.ACTION_UP || action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_MULTIPLE)) {
+            return true;
+        }
+        if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+            Logs.i(LOG_TAG, "LTBase_DownOBB" + "dispatchKeyEvent  按下了");
+            return true;
         }
         // All other keys take the default dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Back, search and menu are kept from leaving this screen.
+     */
+    private static boolean isBlockedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU;
     }
 
     @Override
@@ -240,20 +241,16 @@
         }
 
         //下载进度百分百
-        float progress = (float) soFarBytes / (float) totalBytes * 100;
+        float progress = getProgressPercent(soFarBytes, totalBytes);
+        Logs.i(LOG_TAG, "LTBase_DownOBB" + "onDownloadProgress " + "Progress = " + progress);
+        Logs.i(LOG_TAG, "LTBase_DownOBB" + "onDownloadProgress " + "mTextViewProgress = " + Float.toString(progress * 100) + "%");
+
+        // Prints the raw speed number with a KB/s suffix, e.g. 512 shows "512 KB/s".
+        mTextViewCurrentSpeed.setText(getSpeedString(speed));  //当前网速 XX KB/s
+
         // The cast applies before the multiply, so 37.8% becomes 37 and then level 3700, and the
         // bar moves in whole-percent steps of 100 levels.
-        mClipDrawable.setLevel((int) progress * 100);
-        Logs.i(LOG_TAG, "LTBase_DownOBB" + "onDownloadProgress " + "Progress = " + progress);
-
-        //TextView 显示下载进度
-        mTextViewProgress.setText(getDownloadProgressPercent(soFarBytes, totalBytes));
-        Logs.i(LOG_TAG, "LTBase_DownOBB" + "onDownloadProgress " + "mTextViewProgress = " + Float.toString(progress * 100) + "%");
-
-        // Prints the raw speed number with a KB/s suffix, e.g. 512 shows "512 KB/s".
-        mTextViewCurrentSpeed.setText(getSpeedString(speed));  //当前网速 XX KB/s
-        mTextViewTimeRemaining.setText(String.format("%1$s", getTimeRemaining(speed, soFarBytes, totalBytes)));
-        mTextViewSize.setText(getDownloadProgressString(soFarBytes, totalBytes));
+        updateProgressViews((int) progress * 100, formatPercent(progress), speed, soFarBytes, totalBytes);
     }
 
     /**
@@ -304,22 +301,35 @@
      * @return
      */
     public static String getDownloadProgressString(int soFarBytes, int totalBytes) {
-        // Uses decimal megabytes by dividing by 1000 twice, e.g. 1500000 of 3000000 bytes gives
-        // "1.50MB /3.00MB". The decimal separator follows the default locale.
-        return String.format("%.2f", ((float) soFarBytes / 1000) / 1000) + "MB /" + String.format("%.2f", ((float) totalBytes / 1000) / 1000) + "MB";
+        // e.g. 1500000 of 3000000 bytes gives "1.50MB /3.00MB".
+        return formatMegabytes(soFarBytes) + " /" + formatMegabytes(totalBytes);
+    }
+
+    /**
+     * Uses decimal megabytes by dividing by 1000 twice, e.g. 1500000 bytes gives "1.50MB". The
+     * decimal separator follows the default locale.
+     */
+    private static String formatMegabytes(int bytes) {
+        return String.format("%.2f", ((float) bytes / 1000) / 1000) + "MB";
     }
 
     public static String getDownloadProgressPercent(int soFarBytes, int totalBytes) {
-
-        NumberFormat numberFormat = NumberFormat.getInstance();
-
-        // 设置精确到小数点后2位
-
-        numberFormat.setMaximumFractionDigits(2);
-
-        // "%.0f" rounds half up, so 2 of 3 gives 66.67 and prints "67%", while the bar level for
-        // the same update truncates to 66. onDownloadProgress calls this only after checking that
-        // totalBytes is above 0.
-        return String.format("%.0f", (float) soFarBytes / (float) totalBytes * 100) + "%";
+        return formatPercent(getProgressPercent(soFarBytes, totalBytes));
+    }
+
+    /**
+     * Percent of the total already downloaded. totalBytes must be above 0, otherwise the float
+     * division gives an infinite or NaN result.
+     */
+    private static float getProgressPercent(int soFarBytes, int totalBytes) {
+        return (float) soFarBytes / (float) totalBytes * 100;
+    }
+
+    /**
+     * "%.0f" rounds half up, so 66.67 prints "67%", while the bar level for the same update
+     * truncates to 66.
+     */
+    private static String formatPercent(float progress) {
+        return String.format("%.0f", progress) + "%";
     }
 }
